When the player hands a zero, negative or NaN duration to videoPrepared, it is passed straight into the Open Measurement start() call. Any exception the library throws then escapes into the video player. Bad durations should be dropped with a clear log line, and a rejected start() should be logged with the session rather than crash playback.

Today videoPrepared first checks isTracking(). It then calls the start() wrapper with autoPlay as the duration and 1.0F as the volume. autoPlay is never checked. The wrapper calls mediaEvents.start(duration, volume) with no try block, so whatever the library throws goes through videoPrepared to whoever prepared the video. The library probably validates the duration and rejects non-positive values with an IllegalArgumentException. It probably also throws IllegalStateException when the session is no longer usable. Either would surface in the player's prepare path, and the error would name neither the duration nor the session.

I want to reject obviously bad durations in videoPrepared, before any library call, with a log line that carries the value and sessionID. That matches how the method already handles the not-tracking case: it logs and returns. I also want the start() call wrapped in a catch for IllegalArgumentException and IllegalStateException that logs the reason. I could add the catch inside the wrapper instead, but every wrapper shares the same shape, so a catch in only one of them would break that pattern. The wrapper also has no sessionID to report. videoPrepared is the only caller, so handling it here keeps the change local.

NaN needs an explicit Float.isNaN check, because a comparison like autoPlay <= 0 is false for NaN. Without that check, NaN would slip through to start(). A NullPointerException from a null mediaEvents with the SDK enabled stays uncaught on purpose. That is a wiring mistake and should stay loud. The javadoc line "Does nothing while the tracker is not tracking" becomes incomplete, so it has to cover the new cases too. A test should pin three things down. A duration of 0, -1 or NaN must not reach a mocked MediaEvents start(). A positive duration must still reach it unchanged. An exception from a mock start() must not escape videoPrepared.

Two examples. With videoPrepared(30.0f) after startTracking(), both before and after the change, the code calls start(30.0, 1.0). With videoPrepared(0.0f), the present code passes start(0.0, 1.0) to the library, which probably throws out of videoPrepared. The new code logs "videoPrepared() invalid duration 0.0, start() not reported: " followed by the session ID, and returns.

@@ -122,7 +122,9 @@
 
     /**
      * Reports the start of the video with the given duration and full player volume.
-     * Does nothing while the tracker is not tracking.
+     * Does nothing while the tracker is not tracking, or when the duration is zero, negative or
+     * NaN. If the measurement library still rejects start(), the failure is logged with the
+     * session ID and not thrown back to the player.
      */
     @Override
     public void videoPrepared(float autoPlay) {
@@ -137,8 +139,19 @@
             return;
         }
 
+        // A duration that is not a positive number cannot describe a playable video, so it is
+        // logged and dropped here instead of reaching start().
+        if (Float.isNaN(autoPlay) || autoPlay <= 0) {
+            log("videoPrepared() invalid duration " + autoPlay + ", start() not reported: " + sessionID);
+            return;
+        }
+
         // Player volume is always reported as 1
-        safedk_MediaEvents_start_4cc1906d791eece606ede77ee3695435(mediaEvents, autoPlay, 1.0F);
+        try {
+            safedk_MediaEvents_start_4cc1906d791eece606ede77ee3695435(mediaEvents, autoPlay, 1.0F);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            log("videoPrepared() start() rejected, sessionId: " + sessionID + " reason: " + e.getMessage());
+        }
     }
 
     /**
